After the message service's binder dies, we try to rebind, but nobody looks at whether the system accepted the bind. If it is turned down, the manager stays marked as binding, although no connection is on its way, and every later rebind is skipped. Message-center updates can then stay dead until the process restarts.

A refused rebind should leave the manager free to bind again, and should be tried again by itself after a pause that grows each time. The existing rebind limit and its warning must still apply, and an accepted bind should behave as it does today.

When the binder dies, the task tells the connection it is disconnected and then decides whether to rebind. It compares `rebindCount` with 3, raises it, and if `bindState` is 0 it sets `bindState` to 1 and calls `bindService`. The boolean that `bindService` returns is thrown away. On Android, false means that the system could not bring the service up for us, so there is no connection callback to wait for.

That makes the 1 in `bindState` a promise nobody keeps. It is written before the call so that a later pass doesn't bind twice, which is right while a bind is in flight. After a refusal nothing in this branch puts it back, and the same `bindState == 0` check then blocks every later pass. Other code that binds probably reads the same field and would be blocked too, though that still has to be checked in the manager.

Take `rebindCount` 0 and `bindState` 0 after the disconnect, with `bindService` returning false. Today the branch ends with `rebindCount` 1 and `bindState` 1, and returns silently. Under the new lines, `rebindCount` is 1, `bindState` is back to 0, a warning is logged, and another attempt is due in 1000 ms. If that second attempt is accepted, the state ends at `rebindCount` 2 and `bindState` 1, which is what an accepted bind looks like now.

Resetting `bindState` alone would be the smallest fix, but it isn't enough. This branch runs because a binder died, and with no new binder there is nothing left to die, so the branch would probably not be entered again. Something has to start the next attempt, and the place that learns of the refusal is the natural one to do it. Looping on the spot is the other obvious option, but whatever made the system refuse is unlikely to clear within a few microseconds, so all the attempts would be burnt at once. Hence a delay of one second multiplied by `rebindCount`.

The limit stays where it is: an attempt is allowed while `rebindCount` is at most 3, so starting from zero there are four. If the system refuses every one, the attempts fall at about 0, 1, 3 and 6 seconds. The fourth refusal leaves `rebindCount` at 4 and schedules one more pass at about 10 seconds, which makes no bind and only logs the existing "continuous rebind exceeds 3" warning. I accept that last empty pass because it keeps the limit check and its message in a single spot instead of repeating them after the refusal.

The rebind logic has to be callable from two places, the binder death and the delayed retry, so it moves into a private static method, `rebind`, that takes the manager and the connection. The retry must not simply run the whole task again, since that would report a second disconnect for a connection that never came back. Passing the connection in also keeps today's behaviour of reusing the very object that was read before `onServiceDisconnected` is called, whatever that callback does to the manager's field.

Things can change during the wait. Another caller may have started a bind, in which case `bindState` is no longer 0 when the delay ends. The retry checks this before it calls `rebind`, so it stops without using up an attempt. The binder-death path keeps its present order, where `rebindCount` goes up even if `bindState` turns out not to be 0; that is how it counts today and nothing here calls for a different count. One case to check in the manager is a deliberate unbind during the wait: if it leaves `bindState` at 0, a pending retry would bind again.

The delayed attempt runs on the main looper. By default Android delivers `ServiceConnection` callbacks there, and those callbacks probably touch `bindState` as well, so the retry runs alongside them rather than racing them from another thread. It also avoids relying on the thread that runs this task having a looper, which a plain worker thread would not. The first attempt still happens right away on whatever thread runs the task. I create the handler only when a bind is refused, so the accepted path gains no new work.

I leave exceptions from `bindService` alone: they propagate as they do now, because the intent targets `MsgCenterService` by class through our own context and a permission failure would be a setup mistake worth surfacing. The header comment describes type 0 as rebinding a limited number of times, which stays true but no longer tells the whole story, so it should mention the delayed retry and that it shares the limit.

A test should use a fake context whose `bindService` returns a chosen value. With true, it should see one call, `bindState` 1 and nothing scheduled. With false followed by true, it should see `bindState` 0 after the first call and a second bind with the same connection once the main looper advances by a second. With false throughout, it should count exactly four binds, then the limit warning, and only one disconnect report. A last case sets `bindState` to 1 during the wait and checks that neither a bind nor a higher `rebindCount` follows.

@@ -1,14 +1,17 @@
 /*
  * Runs one of three message-center tasks picked by taskType, casting payload to what that task
  * needs. Type 0 handles a dead service binder by reporting the connection as disconnected and then
- * rebinding a limited number of times. Type 1 sends the cached user's latest status to every
- * registered listener, and any other type queries message settings for a String payload.
+ * rebinding a limited number of times; a bind that the system turns down is tried again after a
+ * delay, within the same limit. Type 1 sends the cached user's latest status to every registered
+ * listener, and any other type queries message settings for a String payload.
  */
 package com.xiaomi.minigame.gameplatformlib.msgcenter.manager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.xiaomi.minigame.gamebaselib.utils.DebugUtils;
@@ -21,6 +24,11 @@
 import java.util.Iterator;
 
 public final class MsgCenterTask implements Runnable {
+    // Rebinding goes on while rebindCount is at most this value.
+    private static final int MAX_REBIND_COUNT = 3;
+    // Multiplied by rebindCount, so each wait after a refused bind is longer than the last.
+    private static final long REBIND_DELAY_MS = 1000L;
+
     public final int taskType;
     public final Object payload;
 
@@ -41,23 +49,7 @@
                 ServiceConnection binderDied = ((MsgCenterManager.ServiceDeathRecipient) payload).outer.serviceConnection;
                 ((MsgCenterManager.MsgServiceConnection) binderDied).onServiceDisconnected(null);
                 MsgCenterManager msgCenterManager = ((MsgCenterManager.ServiceDeathRecipient) payload).outer;
-                // rebindCount is checked and then incremented, so rebinding continues while it is
-                // at most 3; once it exceeds 3, only a warning is logged.
-                if (msgCenterManager.rebindCount <= 3) {
-                    msgCenterManager.rebindCount++;
-                    // Binding starts only when bindState is 0, and it is set to 1 first so a later
-                    // pass that sees 1 doesn't bind again.
-                    if (msgCenterManager.bindState == 0) {
-                        msgCenterManager.bindState = 1;
-                        Context context = msgCenterManager.context;
-                        // Flag 1 is Context.BIND_AUTO_CREATE; the same connection object is reused
-                        // for the new bind.
-                        context.bindService(new Intent(context, MsgCenterService.class), binderDied, 1);
-                        return;
-                    }
-                    return;
-                }
-                Log.w("MsgCenterManager", "MsgCenterManager#binderDied, continuous rebind exceeds 3");
+                rebind(msgCenterManager, binderDied);
                 return;
             case 1:
                 LatestMsgStatusManager latestMsgStatusManager = (LatestMsgStatusManager) payload;
@@ -93,4 +85,39 @@
                 }
         }
     }
+
+    /**
+     * Uses up one rebind and binds the service with the given connection, unless a bind is already
+     * under way. Once the limit is passed, only a warning is logged.
+     */
+    private static void rebind(final MsgCenterManager manager, final ServiceConnection connection) {
+        if (manager.rebindCount > MAX_REBIND_COUNT) {
+            Log.w("MsgCenterManager", "MsgCenterManager#binderDied, continuous rebind exceeds 3");
+            return;
+        }
+        manager.rebindCount++;
+        // Binding starts only when bindState is 0, and it is set to 1 first so a later pass that
+        // sees 1 doesn't bind again.
+        if (manager.bindState != 0) {
+            return;
+        }
+        manager.bindState = 1;
+        Context context = manager.context;
+        if (context.bindService(new Intent(context, MsgCenterService.class), connection, Context.BIND_AUTO_CREATE)) {
+            return;
+        }
+        // No callback follows a refused bind, so the state is released here and the retry is
+        // scheduled here too.
+        manager.bindState = 0;
+        Log.w("MsgCenterManager", "MsgCenterManager#rebind, bind refused, rebindCount:" + manager.rebindCount);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A bind started elsewhere during the wait makes this retry needless.
+                if (manager.bindState == 0) {
+                    rebind(manager, connection);
+                }
+            }
+        }, REBIND_DELAY_MS * manager.rebindCount);
+    }
 }
